A challenge with incomplete data is handled badly by the challenge text views. A missing duration, target duration or target amount throws a bare null pointer exception, and a missing achieved amount is shown as the word "null" followed by the unit. A challenge with no period leaves the view's previous text in place, and one with two missing or unreadable dates shows a lone dash. In all of these cases the affected view should simply be blank, so that one incomplete record neither crashes the screen nor misleads the user. Complete challenges, and periods with one readable date, should look as they do today.

The three setters here each take a TextView and a StudyChallenge, and each meets incomplete data in its own way. setAchievedAmount forces duration with `!!` for a time-based challenge but passes amount through as a nullable value. setTargetAmount forces both challengeDuration and challengeAmount. setPeriodText returns early when there is no period and otherwise joins whatever the date formatter gives it. So the same kind of gap in a record ends in a crash, a wrong word, stale text or a stray dash, depending only on which field is absent.

The crash is the worst of these. The card binding calls all three setters in turn for one challenge: achieved amount, target amount, then period. If duration is null on a time-based challenge, the `!!` in the first call throws a NullPointerException that names no field, and the target and the period are never filled in at all. One hole in one record costs the whole card, and probably the screen that holds it.

The achieved amount fails more quietly. buildAmountText accepts an `Int?` and calls toString on it, and in Kotlin that is legal on null and yields the text "null". With a unit of "ページ" and a null amount, the view currently reads "nullページ", with the "null" tinted in the level color as though it were a real result. Under the new lines the setter stops before building anything and the view is blank. With an amount of 12 it still reads "12ページ", through the same call with the same color.

One alternative is to replace each `!!` with requireNotNull and a message naming the field. That makes the failure easier to read, but it still takes down a card for the sake of one label, and these are display helpers with no caller that could do anything useful with the exception. Another is to fall back to zero. I reject that because zero is a real achievement or target, and showing it for an unknown value would be a false statement. Blank text claims nothing, and it matches what the date formatter already does for input it can't use.

Blanking has to be an actual write to the view, not just an early return. The current early return in setPeriodText shows why: the view keeps whatever it had, so if it showed another challenge before, that challenge's dates now stand beside the wrong data. These views are probably reused between challenges, so I want every missing-value path to go through one small private helper that sets the text to empty. Since it returns Unit, the setters can write `?: return clearText(...)` at the point where the value is read, which leaves the formatting calls otherwise as they are.

For the period, the setter needs to know whether a date was readable, so formatDateJapanese returns null instead of an empty string for a missing, empty or non-matching date. It is private, so its nullable result stays inside this object. When both sides are null the view is cleared. That covers the absent period too, because the safe calls on challengePeriod hand null to the formatter for both dates, and the separate null check at the top is no longer needed.

When only one date is readable I keep today's output. A null start with an end of "2024-04-30" gives " - 04月30日" now and gives the same afterwards, because the null side goes through orEmpty. That text still tells the user something true, so it isn't an error to hide. With start and end both null, or both carrying a time suffix that the pattern rejects, the present result is just " - " and the new result is empty.

Reading each nullable property into a local value before use also lets the compiler prove it non-null, so the assertions on duration, challengeDuration and challengeAmount go away. The amount parameter of buildAmountText can then be a plain Int, which means the "null" text can't come back through a later call without the compiler objecting. The `!!` on unit stays in both setters: that branch runs only when hasNoComment is false, so unit is already known to be present there.

A few comments stop being true and need to follow. The one saying that duration must be non-null describes a crash that no longer happens, the ones in setPeriodText describe the kept text and the lone dash, and the formatter's comment promises an empty string. The header should also state the blanking rule, since it now applies to all three setters.

A test should start each case with a TextView that already holds some text, because an empty view would not reveal the stale-text problem. It should check that the view ends up empty for a null duration, a null challengeDuration, a null amount and a null challengeAmount, each in the matching unit case, and for a null period and a pair of unreadable dates. It should also pin one complete challenge of each type and both one-sided periods, so that the rule doesn't spread to data that can be shown.

@@ -3,7 +3,8 @@
  * range. Both amount setters pick a branch through hasNoComment. A missing or empty unit means a
  * time-based challenge, which DurationFormatter renders. Otherwise the number and its unit are
  * built by buildAmountText. Only the achieved amount is tinted, with the level color derived from
- * ratio.
+ * ratio. When the value a view needs is missing or unreadable, that view is blanked by clearText,
+ * so an incomplete challenge neither crashes the screen nor shows misleading text.
  */
 package jp.dalsarex.android.app.ui.challenge
 
@@ -32,22 +33,24 @@
     fun setAchievedAmount(achievedAmount: TextView, studyChallenge: StudyChallenge) {
         val context = achievedAmount.context
         val levelColor = LevelColors.colorForLevel(context, studyChallenge.ratio)
-        // In this branch duration must be non-null, because the !! throws otherwise, and the unit
-        // is null or empty.
+        // A challenge without a unit needs duration, any other needs amount. If the needed value
+        // is missing the view is blanked, since zero would look like a real result.
         val text = if (hasNoComment(studyChallenge)) {
+            val duration = studyChallenge.duration ?: return clearText(achievedAmount)
             DurationFormatter.buildSpannedDurationStyled(
                 context,
-                studyChallenge.duration!!,
+                duration,
                 LevelColors.levelResourceId(studyChallenge.ratio, false),
                 ChallengeStringResIds.CHALLENGE_ERROR,
                 true,
             )
         } else {
+            val amount = studyChallenge.amount ?: return clearText(achievedAmount)
             // unit is non-null here because this branch is only reached when hasNoComment is
             // false.
             buildAmountText(
                 context,
-                studyChallenge.amount,
+                amount,
                 studyChallenge.unit!!,
                 levelColor,
             )
@@ -62,18 +65,23 @@
     fun setTargetAmount(targetAmount: TextView, studyChallenge: StudyChallenge) {
         val context = targetAmount.context
         // The target uses challengeDuration, converted to Long, rather than the achieved duration.
+        // As with the achieved amount, a missing target blanks the view.
         val text = if (hasNoComment(studyChallenge)) {
+            val challengeDuration =
+                studyChallenge.challengeDuration ?: return clearText(targetAmount)
             DurationFormatter.buildSpannedDurationStyled(
                 context,
-                studyChallenge.challengeDuration!!.toLong(),
+                challengeDuration.toLong(),
                 ChallengeStringResIds.CHALLENGE_DESCRIPTION,
                 ChallengeStringResIds.CHALLENGE_ERROR,
                 true,
             )
         } else {
+            val challengeAmount =
+                studyChallenge.challengeAmount ?: return clearText(targetAmount)
             buildAmountText(
                 context,
-                studyChallenge.challengeAmount!!,
+                challengeAmount,
                 studyChallenge.unit!!,
                 null,
             )
@@ -86,21 +94,27 @@
      */
     @JvmStatic
     fun setPeriodText(textView: TextView, challenge: StudyChallenge) {
-        // With no period the view keeps whatever text it already had.
-        if (challenge.challengePeriod == null) {
-            return
+        val startText = formatDateJapanese(challenge.challengePeriod?.startDate)
+        val endText = formatDateJapanese(challenge.challengePeriod?.endDate)
+        // Both are null when there is no period at all or when neither date is readable. A lone
+        // " - " would say nothing, so the view is blanked.
+        if (startText == null && endText == null) {
+            return clearText(textView)
         }
-        // A missing or unparsable date becomes an empty string, so the result can be just " - " or
-        // have one side empty.
-        val text = (formatDateJapanese(challenge.challengePeriod?.startDate)
-                + " - "
-                + formatDateJapanese(challenge.challengePeriod?.endDate))
-        textView.text = text
+        // A single readable date is still shown, with the other side left empty.
+        textView.text = startText.orEmpty() + " - " + endText.orEmpty()
+    }
+
+    /**
+     * 表示できる値がない場合に、以前の内容が残らないようテキストを空にします。
+     */
+    private fun clearText(textView: TextView) {
+        textView.text = ""
     }
 
     private fun buildAmountText(
         context: Context,
-        amount: Int?,
+        amount: Int,
         unit: String,
         color: Int?,
     ): SpannedString {
@@ -124,22 +138,22 @@
     }
 
     /**
-     * `yyyy-MM-dd` を `M月d日` に変換します。
+     * `yyyy-MM-dd` を `M月d日` に変換します。日付がない、または読み取れない場合は null を返します。
      */
-    private fun formatDateJapanese(dateStr: String?): String {
+    private fun formatDateJapanese(dateStr: String?): String? {
         if (dateStr == null || TextUtils.equals("", dateStr)) {
-            return ""
+            return null
         }
         // The whole string must match: any digits for the year, then exactly two digits each for
         // month and day. The year is dropped and month and day are kept as written, so leading
-        // zeros stay. Anything else, such as a time suffix, gives an empty string.
+        // zeros stay. Anything else, such as a time suffix, gives null.
         val pattern = Pattern.compile("[\\d]+-([\\d]{2})-([\\d]{2})")
         val matcher = pattern.matcher(dateStr)
         return if (matcher.matches()) {
             matcher.toMatchResult()
                 .let { it.group(1) + "月" + it.group(2) + "日" }
         } else {
-            ""
+            null
         }
     }
 
